The cashback offers search screen opens the keyboard every time its view is created, not only when the user enters the search. Someone who leaves the results for another screen and comes back, or who rotates the device, gets the keyboard over the results grid again without asking for it. A keyboard request that is still waiting can also outlive the view it was made for. Open the keyboard once per visit to the search, remember that across view and fragment recreation, and drop a waiting request together with its view. A fresh search must still open with the keyboard up.

In onViewCreated the fragment calls launchWhenResumed with ShowKeyboardCoroutine for binding.searchInput, and no condition guards the call. The existing comment says as much: the block starts once for each onViewCreated call. A fragment can create its view many times during one visit, so view creation is the wrong signal for "the user has just entered the search". The adapter is already kept in the fragment because the view gets recreated, yet the keyboard request ignores that case.

There is a second weakness in the same call. It uses the fragment's own lifecycleScope, while the block holds an input that belongs to one particular view. If that view is destroyed before the fragment resumes, and the fragment itself survives, the block keeps waiting. It then runs on the next resume against an input that is no longer on screen, next to the block started for the new view.

Take a user who opens the search, leaves for another screen that replaces this one, and returns. Today the first onViewCreated starts one request and the second onViewCreated starts another, so the keyboard comes up twice. With the new code, keyboardShown is false on the first pass and becomes true when the request completes. The second pass then finds true and starts nothing, so the results stay uncovered.

Rotation is the other example. The fragment is rebuilt as a new instance, so a plain field would be back at false and the keyboard would open again. I therefore write keyboardShown in onSaveInstanceState and read it back in onCreate. After a first completed request the bundle holds true, the new instance restores true, and onViewCreated skips the launch. When there is no bundle, as on a fresh entry, the value is false and the keyboard opens as it does now.

A shorter fix would be to launch only when savedInstanceState is null in onViewCreated. That covers rotation, but not the return from the back stack: the same fragment instance gets a new view there, typically with a null bundle, so the keyboard would still reappear. Keeping the fact in the view model would also be possible, but it is purely a matter of this screen's presentation, and a field plus one saved boolean keeps it local.

The moment at which the field is set matters. If I set it right after launching, a view that dies before the fragment resumes would use up the only request without the keyboard ever opening. Instead I use the Job that launchWhenResumed returns and set the field in invokeOnCompletion, only when the cause is null. Moving the launch to viewLifecycleOwner.lifecycleScope makes this consistent: destroying the view cancels the waiting block, the cause is then not null, keyboardShown stays false, and the next view asks again. No new import is needed, because the lifecycleScope extension applies to any lifecycle owner, and viewLifecycleOwner is available in onViewCreated.

One consequence deserves a check on a device. If the user rotates while typing, this screen no longer asks for the keyboard again, so whether it stays open depends on the platform and probably on the activity's soft input mode. I accept that, because the alternative is to force the keyboard open for users who had closed it. onSaveInstanceState touches only the boolean and not the binding, so it is safe when the fragment sits on the back stack without a view.

Tests should pin down four cases. A fresh fragment requests the keyboard once it is resumed. Recreating only the view after that makes no second request, and neither does recreating the whole fragment from its saved state. Finally, a view destroyed before the first resume leaves its request cancelled, and the following view makes exactly one request for its own input. The comments that describe scheduling on every view creation have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Search screen for cashback offers. onCreate builds the same screen component as the all-offers
  * list, and the results appear in a three-column grid fed by the view model's offers. When the
- * view is created, it also schedules ShowKeyboardCoroutine on the search input.
+ * search is first entered, it also schedules ShowKeyboardCoroutine on the search input. Later
+ * recreations of the view or of the fragment leave the keyboard alone.
  */
 package tech.prirelix.global.feature.cashback.affiliate.all.search
 
@@ -38,6 +39,12 @@
      */
     private val resultsAdapter by lazy { WelriRenAdapter() }
 
+    /**
+     * True once the keyboard has been requested for this visit to the search. It is kept in the
+     * saved state, so that a recreated fragment does not open the keyboard again.
+     */
+    private var keyboardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.component
         val cashbackScreenComponent =
@@ -49,6 +56,7 @@
         viewModelFactory = cashbackScreenComponent.getViewModelFactory()
         navigatorFactory = cashbackScreenComponent.getDetailsState()
         super.onCreate(savedInstanceState)
+        keyboardShown = savedInstanceState?.getBoolean(STATE_KEYBOARD_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,12 +67,29 @@
         binding.resultsRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.resultsRv.adapter = resultsAdapter
 
-        // launchWhenResumed starts the block once for each onViewCreated call. The block runs only
-        // while the fragment is resumed and is suspended when the lifecycle drops below that
-        // state.
-        lifecycleScope.launchWhenResumed(ShowKeyboardCoroutine(binding.searchInput, null))
+        // The block runs only while the view's lifecycle is resumed. If the view is destroyed
+        // first, the block is cancelled with it, keyboardShown stays false and the next view asks
+        // again.
+        if (!keyboardShown) {
+            viewLifecycleOwner.lifecycleScope
+                .launchWhenResumed(ShowKeyboardCoroutine(binding.searchInput, null))
+                .invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        keyboardShown = true
+                    }
+                }
+        }
 
         observeData(viewModel.offers, SetItemsReference(resultsAdapter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_SHOWN = "keyboard_shown"
+    }
+
 }
